Calling setViewPager a second time with a different pager leaves the strip still listening to the first one. Page changes on that old pager keep restyling the new tabs and reach the outside listener with positions that mean nothing for the new pager. Passing null crashes instead of detaching. Switching pagers, or releasing the current one, should leave the strip following only the pager it was last given.

Today setViewPager stores the new pager in mViewPager, clears the tabs, builds new ones from that pager's adapter, and registers the strip as its page-change listener. Before registering it removes itself from the same pager, which stops a repeated call with one pager from registering twice. It never touches the pager that mViewPager held before, though. If a screen hands the strip a second pager, the first one keeps the strip in its listener list, so its onPageSelected, onPageScrolled and onPageScrollStateChanged calls still land here. The strip cannot tell which pager a callback came from, so it restyles its tabs and forwards to mListener as if the event were about the current pager. The callers I know of implement the listener themselves and probably track a currentPager from it, so a stray event can also corrupt their state.

A concrete case: the strip follows pager A with three pages, then setViewPager(B) runs with a two-page adapter. Swiping A to its third page calls onPageSelected(2), which runs selectTab(2); with only tabs 0 and 1 present, both are drawn as unselected, and mListener is told page 2 was chosen. With the change, the strip removes itself from A as soon as it is given B, so the same swipe on A reaches neither the tabs nor the listener.

The second input is null. At present setViewPager(null) throws a NullPointerException at viewPager.getAdapter(). The natural meaning for null is "follow no pager": release the old one, drop the tabs, and return before anything reads the adapter or the current item. That gives a screen a clean way to unhook the strip before it discards its pager, instead of leaving the pager holding a reference to the strip.

I release the old pager only when it differs from the new one. When it is the same pager, the existing remove-then-add pair already handles re-registration, and I do not want to change that path. I considered keeping a list of every pager ever passed and cleaning them all, but only one can be followed at a time, and releasing the previous one on each switch keeps that invariant without extra state. The tab click listeners read mViewPager when clicked, so once the field points at the new pager (or the tabs are gone in the null case) a click can never move the old pager. The class comment and the method's doc comment need a sentence on switching and on null, since they currently describe only the single-pager case.

A test should attach the strip to pager A, then to pager B, change A's current item, and assert that neither the tab styling nor the outer listener reacts, while a change on B still does both. A second test passes null after a pager and checks that no exception is thrown, that getChildCount() is 0, and that the old pager's page changes no longer reach the outer listener.

@@ -3,7 +3,8 @@
  * page from the adapter's titles and registers the strip as the pager's page-change listener. Tab
  * clicks move the pager, and page selections come back through onPageSelected to restyle the tabs.
  * All three page-change callbacks are also passed on to the listener set with
- * setOnPageChangeListener.
+ * setOnPageChangeListener. Handing the strip a different pager, or null, stops it from following
+ * the pager it had before; with null the strip is left without tabs.
  */
 package com.syralio.ling.housekeeeping.activity.view;
 
@@ -38,12 +39,24 @@
 		setOrientation(HORIZONTAL);
 	}
 
-	/** 按 pager 的适配器生成标签，并跟随它的翻页 */
+	/**
+	 * 按 pager 的适配器生成标签，并跟随它的翻页。
+	 * 换成另一个 pager 或传入 null 时，不再跟随原来的 pager；传入 null 时标签被清空。
+	 */
 	public void setViewPager(ViewPager viewPager) {
+		// A strip moved to another pager (or to none) must stop following the one it had,
+		// otherwise that pager keeps restyling these tabs and feeding the outside listener.
+		if (mViewPager != null && mViewPager != viewPager) {
+			mViewPager.removeOnPageChangeListener(this);
+		}
 		mViewPager = viewPager;
 		// Old tabs are dropped, so calling setViewPager again rebuilds the strip for the new
 		// adapter.
 		removeAllViews();
+		if (viewPager == null) {
+			// Without a pager there are no pages, so the strip stays empty.
+			return;
+		}
 		PagerAdapter adapter = viewPager.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
